Converting between two units only works when that exact pair has a conversion factor. If a box has a factor to kilograms and kilograms have one to grams, asking for boxes in grams still throws the missing-unit exception, or yields 0 when messages are off. Callers then have to chain the steps by hand or register redundant factors.

Let callers supply candidate intermediate units and get quantities and monetary values converted through the first one that links both sides. They should also be able to ask beforehand whether such a conversion is possible. Existing conversions must behave exactly as they do today.

The four-argument valorConvertido settles the easy cases first: a null input unit gives 1 and equal units give the quantity back. Then it asks existeFatorConversao about the exact pair. If the answer is no, it either throws ConversorUnidadeInexistenteException with the two unit codes or returns 0, depending on showMessage. Nothing between that check and the final call to fatorConversaoBO considers a third unit, so a pair that is linked only indirectly is treated the same as a pair that is not linked at all.

Take units CX, KG and G, where one CX is 25 KG, one KG is 1000 G, and no factor exists for CX to G. Today, converting 2 CX to G with showMessage true throws with the codes CX and G, and with showMessage false it returns 0. The second result is the worse one, because 0 looks like a genuine quantity. With KG offered as an intermediate unit, I want 2 CX to become 50 KG and then 50000 G.

The monetary side has the same gap in a different form. converteValoreMonetarios returns the value untouched for equal units and otherwise calls converteValorUnitario with no existence check. What that call does for a pair without a factor is decided in FatorConversaoBO, and I would have to check it there. Since costs and quantities probably travel together, supporting indirect conversion for one and not the other would leave a caller with grams and a price per box. So I cover both, plus a way to ask whether the conversion is possible.

The tempting alternative is to make valorConvertido itself search for a path whenever the direct factor is missing. I reject it for two reasons. It would change results for existing callers, who may rely on the exception or on the 0. It would also need a list of all units to search through, and nothing I am working with here offers one. The file already has a pattern for this situation: converteValorPrimeiraUnidadeConversivel takes candidate units from the caller. I follow the same idea, with candidates tried in argument order and the first suitable one used.

That gives three public methods whose names end in ComIntermediarias, one each for quantity, existence and monetary value. Each checks first whether the pair is directly convertible, meaning equal units or an existing factor, and in that case the value methods hand over to the present method. A direct factor therefore always wins over a route through another unit, which matters because two chained factors may carry more rounding than one. Only when there is no direct way does the search through the candidates start.

A candidate qualifies only if it has a factor from the input unit and a factor to the output unit. Checking both halves before converting avoids picking a unit that gets halfway and then fails. It also disposes of odd candidates without extra code. If the caller passes the input unit itself as a candidate, its second half is the direct pair, already known to have no factor, so it is skipped. The output unit fails on the first half for the same reason. I stop at one intermediate unit, because longer chains would need a real graph search and rules for choosing between paths, which the need does not justify.

When no candidate links the units, or none is given, the two value methods throw ConversorUnidadeInexistenteException with the input and output codes, just as the direct conversion does with showMessage true. To keep those from drifting apart, the exception is built in one small private helper that valorConvertido also uses. Its arguments are the same two codes in the same order, so the existing failure is unchanged. I leave out a variant that returns 0, since a caller who wants to avoid the exception can ask the existence method first.

Null input deserves a decision. The quantity method passes it straight to valorConvertido, so it still gives 1. The existence and monetary methods need both units non-null, as existeFatorConversao and converteValoreMonetarios already do when they read ids or call equals on the input unit.

The new methods belong to this class and not to the ConversorUnidadeMedidaService contract, so they carry no @Override, and the header comment should say so. ConversorQtdeRastreabilidadeQuebraPeso casts the bean to the concrete class, so it could use them right away. Code that holds the interface type cannot until the contract is widened, which is a separate decision because other implementations may exist.

Tests should use a stubbed FatorConversaoBO. The CX, KG, G case should give 50000 for a quantity of 2, and a price of 50 per CX should go to 2 per KG and then 0.002 per G, assuming converteValorUnitario divides by the factor and does not round small values away. Further cases are a direct factor winning over a candidate, two valid candidates where the first is used, a candidate with only one half being skipped, and no valid candidate throwing with both codes. The existing 0 for showMessage false should be pinned too.

@@ -2,7 +2,9 @@
  * Implements the unit-conversion contract on top of FatorConversaoBO, which answers whether a
  * factor exists and performs the conversion. Methods that take unit objects resolve to the
  * id-based existeFatorConversao. The quantity overloads funnel into the four-argument
- * valorConvertido. The bean name matches the one ConversorUnidadeMedidaComArtigoCompensacaoService
+ * valorConvertido. The methods ending in ComIntermediarias belong to this class, not to the
+ * contract: for a pair with no factor of its own, they convert in two steps through a unit offered
+ * by the caller. The bean name matches the one ConversorUnidadeMedidaComArtigoCompensacaoService
  * injects.
  */
 package com.belrifen.antara.industrial.custo.bo;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,11 +44,24 @@
         if (unidadeMedidaEntrada.equals(unidadeMedidaSaida)) return quantidade;
         if (!existeFatorConversao(unidadeMedidaEntrada, unidadeMedidaSaida)) {
             if(showMessage)
-                throw new ConversorUnidadeInexistenteException(unidadeMedidaEntrada.getCdUnidadeMedida(),unidadeMedidaSaida.getCdUnidadeMedida());
+                throw unidadeInexistente(unidadeMedidaEntrada, unidadeMedidaSaida);
             else
                 return 0;
         }
         return fatorConversaoBO.getValorConvertido(unidadeMedidaEntrada, unidadeMedidaSaida, quantidade);
+    }
+
+    /**
+     * Converts directly when possible. Otherwise goes through the first intermediate unit, in
+     * argument order, that links both units, and throws when none does.
+     */
+    public Number valorConvertidoComIntermediarias(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida, Number quantidade,
+            UnidadeMedida... unidadesIntermediarias) throws AntaraException, ConversorUnidadeInexistenteException {
+        if (unidadeMedidaEntrada == null || conversivelDiretamente(unidadeMedidaEntrada, unidadeMedidaSaida))
+            return valorConvertido(unidadeMedidaEntrada, unidadeMedidaSaida, quantidade);
+        UnidadeMedida intermediaria = exigeIntermediaria(unidadeMedidaEntrada, unidadeMedidaSaida, unidadesIntermediarias);
+        Number quantidadeIntermediaria = valorConvertido(unidadeMedidaEntrada, intermediaria, quantidade);
+        return valorConvertido(intermediaria, unidadeMedidaSaida, quantidadeIntermediaria);
     }
 
     /**
@@ -63,6 +79,15 @@
         return existeFatorConversao(unidadeMedidaEntrada.getIdUnidadeMedida(), unidadeMedidaSaida.getIdUnidadeMedida());
     }
 
+    /**
+     * Tells whether the ComIntermediarias conversions can convert between these non-null units.
+     */
+    public boolean existeConversaoComIntermediarias(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida,
+            UnidadeMedida... unidadesIntermediarias) throws AntaraException {
+        return conversivelDiretamente(unidadeMedidaEntrada, unidadeMedidaSaida)
+                || localizaIntermediaria(unidadeMedidaEntrada, unidadeMedidaSaida, unidadesIntermediarias).isPresent();
+    }
+
     @Override
     public boolean existeFatorConversao(Integer idUnidadeMedidaEntrada, Integer idUnidadeMedidaSaida) {
         return  fatorConversaoBO.existsConversao(idUnidadeMedidaEntrada, idUnidadeMedidaSaida);
@@ -74,6 +99,18 @@
         // no existence check first.
         if (unidadeMedidaEntrada.equals(unidadeMedidaSaida)) return valorMonetario;
         return fatorConversaoBO.converteValorUnitario(unidadeMedidaEntrada,unidadeMedidaSaida, valorMonetario);
+    }
+
+    /**
+     * Monetary counterpart of valorConvertidoComIntermediarias, for non-null units.
+     */
+    public Number converteValoreMonetariosComIntermediarias(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida, Number valorMonetario,
+            UnidadeMedida... unidadesIntermediarias) throws AntaraException, ConversorUnidadeInexistenteException {
+        if (conversivelDiretamente(unidadeMedidaEntrada, unidadeMedidaSaida))
+            return converteValoreMonetarios(unidadeMedidaEntrada, unidadeMedidaSaida, valorMonetario);
+        UnidadeMedida intermediaria = exigeIntermediaria(unidadeMedidaEntrada, unidadeMedidaSaida, unidadesIntermediarias);
+        Number valorIntermediario = converteValoreMonetarios(unidadeMedidaEntrada, intermediaria, valorMonetario);
+        return converteValoreMonetarios(intermediaria, unidadeMedidaSaida, valorIntermediario);
     }
 
     @Override
@@ -94,4 +131,24 @@
         return unidadeMedidaSaida.roundedValue(valorConvertido.doubleValue());
     }
 
+    private boolean conversivelDiretamente(UnidadeMedida unidadeEntrada, UnidadeMedida unidadeSaida) {
+        return unidadeEntrada.equals(unidadeSaida) || existeFatorConversao(unidadeEntrada, unidadeSaida);
+    }
+
+    private Optional<UnidadeMedida> localizaIntermediaria(UnidadeMedida unidadeEntrada, UnidadeMedida unidadeSaida, UnidadeMedida... candidatas) {
+        // Both halves must have a factor, so a chosen unit never fails on the second step.
+        return Arrays.stream(candidatas)
+                .filter(unidade -> existeFatorConversao(unidadeEntrada, unidade) && existeFatorConversao(unidade, unidadeSaida))
+                .findFirst();
+    }
+
+    private UnidadeMedida exigeIntermediaria(UnidadeMedida unidadeEntrada, UnidadeMedida unidadeSaida, UnidadeMedida... candidatas) {
+        return localizaIntermediaria(unidadeEntrada, unidadeSaida, candidatas)
+                .orElseThrow(() -> unidadeInexistente(unidadeEntrada, unidadeSaida));
+    }
+
+    private ConversorUnidadeInexistenteException unidadeInexistente(UnidadeMedida unidadeEntrada, UnidadeMedida unidadeSaida) {
+        return new ConversorUnidadeInexistenteException(unidadeEntrada.getCdUnidadeMedida(), unidadeSaida.getCdUnidadeMedida());
+    }
+
 }
